The retry coverage only follows an upload that is refused every time, whose events must then go out with the next upload. Nothing covers the commoner case, where the service is briefly busy and then accepts a retry. A client that kept retrying after acceptance, or sent the accepted events again with the next upload, would go unnoticed and count events twice. Cover acceptance on the first retry and on the last one: retries carry the same signed body, nothing further is posted once one is accepted, and the accepted event is absent from the next upload.

The suite scripts its server with two replies, OK with status success and REFUSED with status failed, and the comment on REFUSED names a single test that relies on it, refusedUploadIsRetriedThenKept. That test compares the "s" field of three posts, checks that no fourth one comes, and then expects the next upload to carry both first and second. So the only retry story told here is the one where every attempt fails and the events are kept.

The gap is the path between the two replies. A retry that succeeds has to do two things that a run of refusals never exercises: it must end the retry sequence early, and it must let go of the events it has delivered. A client that always sent its two retries, whatever the answer to the first, would still satisfy the present assertions, and so would one that kept the events after any refusal, even a refusal followed by acceptance.

The two positions of acceptance deserve separate cases. After one refusal, the accepted post is the second and there is still a retry in hand, so this is where a missing early stop shows up. After two refusals, the accepted post is the third and the retries are used up, so this is where code might confuse "no retries left" with "upload failed" and keep the events. The steps are otherwise identical, so I write them once, taking the number of refusals and the two event names, with a short test for each position. A loop over both counts in one test would also work, but a failure would then not say from its test name which position broke.

With one refusal the script is REFUSED, OK. The event retriedOnce should produce two posts with equal "s" values and then silence, and the upload triggered by afterOnce should contain afterOnce and not retriedOnce. With two refusals the script is REFUSED, REFUSED, OK, giving three posts with equal "s" values and the same check on the next upload, for retriedTwice and afterTwice. Under the present checks, a first event still present in the next upload is exactly what is wanted; in these cases it has to be a failure.

The quiet wait is needed in both settings. Today the refused case sleeps 200 ms and asserts that posts.poll() gives null. I move those two statements into a small helper and call it from both places, so the existing check keeps its length and its strictness, including the fact that the main looper is not idled meanwhile. I considered idling the looper during the wait, but that would alter what the existing case exercises, and it is not needed to cover acceptance.

The wait does a second job in the new cases. The server records a post before the client has dealt with the reply, so triggering the next event immediately could catch the client before it has dropped the delivered one. Waiting 200 ms first gives it time to settle. An alternative is to watch Config.ip for a value from the accepted reply, but OK and REFUSED both carry 10.1.2.3, so that would not tell them apart without a third reply, and it would still not prove that the events had been released.

Event names matter because SDK state probably carries over between tests in the same process. Four distinct names, none of them first or second, mean that the absence check cannot be tripped by an event left over from the refused case. I also search for each name between tabs, as the existing assertions do, so that only a whole field matches. Each expected post is checked for null before its fields are read, so a missing retry fails as an assertion and not as a null pointer.

Two comments need mending along the way. The opening summary speaks only of retries after refused replies, and the comment on REFUSED ties it to one test; both should cover the accepted outcome. What remains to be confirmed is that the client really drops events once a retry is accepted. That is the evident intent of a success status, and if it does not hold, the absence check is the assertion that should say so.

@@ -4,8 +4,8 @@
  * through the youku.analytics.url system property and initializes it once per sandbox with batch
  * size 1. Each test triggers events, reads the posts back with nextPost, and decrypts and
  * decompresses their "s" field with body to search its tab-separated log lines. The tests cover a
- * plain event, retries after refused replies, an uncaught exception, merged events, a failing
- * background save and a doubled close call.
+ * plain event, retries that are refused throughout or accepted in the end, an uncaught exception,
+ * merged events, a failing background save and a doubled close call.
  */
 package com.youku.analytics;
 
@@ -56,7 +56,7 @@
      */
     private static final String OK = "{\"status\":\"success\",\"desc\":\"submit datas success!\",\"ip\":\"10.1.2.3\"}";
     /**
-     * Reply with status failed, which refusedUploadIsRetriedThenKept expects to be retried.
+     * Reply with status failed, which the retry tests queue and expect to be answered by a retry.
      */
     private static final String REFUSED = "{\"status\":\"failed\",\"desc\":\"busy\",\"ip\":\"10.1.2.3\"}";
 
@@ -130,6 +130,12 @@
         return form;
     }
 
+    /** Fails if a post arrives within 200 ms; the main looper is not idled during this wait. */
+    private void assertNoPost() throws InterruptedException {
+        Thread.sleep(200);
+        assertNull(posts.poll());
+    }
+
     /** The log lines an upload carries, decrypted and decompressed as the server does. */
     private String body(Map<String, String> form) {
         // The key is characters 8 to 23, 16 in all, of the key SdkUtils derives from the post's
@@ -180,15 +186,49 @@
         assertEquals(a.get("s"), b.get("s"));
         assertEquals(a.get("s"), c.get("s"));
         assertTrue(body(a).contains("\tfirst\t"));
-        // 200 ms with no fourth post means the retries stop after two; the main looper is not
-        // idled during this wait.
-        Thread.sleep(200);
-        assertNull(posts.poll());
+        // No fourth post means the retries stop after two.
+        assertNoPost();
 
         event("second", "list");
         String next = body(nextPost());
         // The refused event goes out again together with the new one in the next upload.
         assertTrue(next, next.contains("\tfirst\t") && next.contains("\tsecond\t"));
+    }
+
+    /** An upload accepted on its first retry is not retried again, and its event is not sent again. */
+    @Test
+    public void uploadAcceptedOnFirstRetryIsDone() throws Exception {
+        checkAcceptedAfter(1, "retriedOnce", "afterOnce");
+    }
+
+    /** An upload accepted on its last retry counts as sent, though no retries are left. */
+    @Test
+    public void uploadAcceptedOnLastRetryIsDone() throws Exception {
+        checkAcceptedAfter(2, "retriedTwice", "afterTwice");
+    }
+
+    private void checkAcceptedAfter(int refusals, String name, String nextName) throws Exception {
+        for (int i = 0; i < refusals; i++) replies.add(REFUSED);
+        replies.add(OK);
+        event(name, "list");
+        Map<String, String> first = nextPost();
+        assertNotNull(first);
+        assertTrue(body(first).contains("\t" + name + "\t"));
+        // Each refusal is followed by one more post of the same signed body.
+        for (int i = 0; i < refusals; i++) {
+            Map<String, String> retry = nextPost();
+            assertNotNull(retry);
+            assertEquals(first.get("s"), retry.get("s"));
+        }
+        // The wait also gives the SDK time to read the accepting reply before the next event.
+        assertNoPost();
+
+        event(nextName, "list");
+        Map<String, String> form = nextPost();
+        assertNotNull(form);
+        String next = body(form);
+        assertTrue(next, next.contains("\t" + nextName + "\t"));
+        assertTrue(next, !next.contains("\t" + name + "\t"));
     }
 
     /** An exception no one catches, on any thread, goes out as a crash event with its stack. */
